The cart group footer can only tell the user about one missed minimum at a time. When a selection is short on both the minimum quantity and the minimum price, the price note silently replaces the quantity note, so the user fixes one problem and then discovers the other. The footer should list every unmet minimum together, quantity first and then price. The coloured total must also stay on the total itself. Today a shortfall note that happens to show the same amount text can pull the colour away from it.

Today refreshData builds one tip line for the footer. It formats the selected total from hundredths to two decimals, wraps it in the cart_price_text resource, and works out whether the primary button may be enabled. It also fills a single string, minRequest, with a note on how far the selection is from a group minimum. The title, the price and that note are joined, and a ForegroundColorSpan colours the price.

The quantity check and the price check both write into the same minRequest. The quantity block runs first. It sets the cart_min_request_str_num message when at least one item is selected but fewer than cp_min_num. The price block runs next and overwrites minRequest with the cart_min_request_str_price message when the total is positive but below cp_min_price. The existing comment says this outright: when both fall short, the price message replaces the quantity one. The user sees half of what is wrong with the selection. That is the gap I want to close.

Take cp_min_num 3, one item selected, cp_min_price 5000 and a total of 3250. Under the present lines the button is disabled and the tip ends with only the price note for "17.50". The shortfall of 2 items is computed and then thrown away. Under the new lines the tip ends with the quantity note for 2 followed by the price note for "17.50". The button stays disabled as before.

The second weakness is in how the highlight is placed. The start of the span is formatString.lastIndexOf(total_price), the last place the formatted price text occurs in the joined string. The shortfall note comes after the price, so if that note contains the same text, the last occurrence is inside the note. A total of 2500 against a minimum of 5000 gives money "25.00" and a shortfall of "25.00". If the price shortfall resource presents the amount the same way cart_price_text does, which is probably the case for a currency amount, the colour lands on the shortfall and the total is left plain. The title, the price and the note are joined in a known order, so the price always starts exactly at tip.length(). I anchor the span there and drop the search altogether.

I keep the two notes in two separate strings, minNumRequest and minPriceRequest. The quantity block fills one and the price block fills the other, and nothing overwrites anything. They are joined in the fixed order quantity then price. That matches the order of the checks and the order a user would reason in: first pick enough items, then reach the amount. I considered a list of messages, but with exactly two possible notes that adds machinery without buying anything. I also considered a separator between the notes. The current code already puts minRequest straight after the price with no separator, so the resource texts probably carry their own leading punctuation. Adding a separator of my own could double it, so I join them the same way the single note is joined now.

The enabling logic must not move at all. Both outer conditions stay exactly as they are: select_total_num < cp_min_num || select_total_num == 0 || totalPrice == 0 for quantity, and totalPrice < cp_min_price || totalPrice == 0 || select_total_num == 0 for price. Each sets enable to false. Only the inner message building changes. Today when the total is zero but items are selected, the price block's inner test fails and the quantity note survives. The new code gives the same result, because the price note comes back empty in that case and the quantity note is kept in its own variable.

To keep refreshData readable I move the pieces into small private helpers inside the class. formatCents does the hundredths-to-two-decimals conversion that the code currently writes twice, once for the total and once for the price shortfall. It uses a named divisor instead of the literal 100 repeated in both places. buildNumShortfall returns the quantity note, or an empty string when nothing is selected or the minimum is met. Its guard selectNum <= 0 || selectNum >= minNum is the exact negation of the current select_total_num > 0 && select_total_num < cp_min_num. buildPriceShortfall does the same for price, and its guard totalPrice <= 0 || totalPrice >= minPrice negates totalPrice > 0 && totalPrice < cp_min_price. buildTipText joins the title, the price and the notes and places the span. All of them are private, so nothing outside the class can come to depend on them.

The formatting must come out identical to today. formatCents uses String.format("%.2f", cents * 1.0 / CENTS_PER_UNIT), which is the same expression with the same divisor. A total of 12345 still gives "123.45". A shortfall of 5000 - 3250 still gives "17.50". The resource ids, the colour resource and the span flag SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The part after tipText.setText is untouched: in edit mode 0 the primary button is shown and its enabled state set, and otherwise the secondary button is shown.

Some edge cases need checking. With cp_min_num at 0 or below, select_total_num is never below it, so the quantity note stays empty, as it does today. With nothing selected and a zero total, both outer conditions hold, both notes are empty, and the tip is the title plus the price "0.00" wrapped by cart_price_text resource text. With a minimum price but no quantity minimum missed, only the price note shows, exactly as before. With both notes empty, the joined string equals the old tip + total_price. The span then covers the same characters lastIndexOf found before, because the price is the only place that text can appear after the title. Anchoring at tip.length() is right in that case too.

Callers stay as they are. The footer is reached through a holder field, and the list adapter casts a convertView to this class. Neither touches refreshData's signature, which stays refreshData(CartListBean, int). setICartActionCallback, onClick and onFinishInflate do not change, so button wiring and group id forwarding work as before.

Several comments become false and must be mended. The file header says the note covers the minimum "quantity or price". It should say one note per unmet minimum, quantity, price or both. The comment above the price check describes the replacement behaviour that I am removing. The comment about start being the last occurrence of the price no longer applies once the span is placed by position, and the comment on money's conversion shrinks to fit the helper call. I also give refreshData a short doc comment that states the order of the notes and the edit mode switch. The next reader will then not have to rebuild that from the conditions.

A test should pin down the four combinations of the two minimums. Neither missed: title plus price only, primary button enabled. Quantity only: the num note with the right count. Price only: the price note with the right amount. Both: the num note immediately followed by the price note. For minimum 3, selected 1, minimum price 5000 and total 3250 that means a count of 2 and "17.50", with the button disabled. A second test should set the total to 2500 against a minimum of 5000 and assert that the colour span starts at the title's length and is as long as the formatted price. That is the case where the old search could drift into the shortfall note.

A zero total with items selected deserves its own assertion: the quantity note stays and no price note appears. That is the one path where the old code's ordering already produced a combined-looking result by accident. Finally, edit mode 1 must still show the secondary button and hide the primary one while the tip text carries the same notes, since the text is built before the mode switch.

@@ -1,6 +1,6 @@
 /*
- * Shows the footer of one cart group: the selected total price, a note on how far the selection is
- * from the group's minimum quantity or price, and one of two action buttons. refreshData converts
+ * Shows the footer of one cart group: the selected total price, one note for each group minimum
+ * (quantity, price or both) the selection still falls short of, and one of two action buttons. refreshData converts
  * the bean's totals from hundredths to two decimal places and decides whether the primary button
  * is usable. It then builds the tip text with the price coloured and swaps the buttons by edit
  * mode. onFinishInflate must have bound the views before refreshData runs. Clicks forward the
@@ -44,6 +44,9 @@
 
     private CartActionListener callback = null;
 
+    /** Prices arrive in hundredths of the display unit. */
+    private static final int CENTS_PER_UNIT = 100;
+
     public CartFooterItemLayout(Context context)
     {
         super(context);
@@ -79,6 +82,12 @@
         }
     }
 
+    /**
+     * Fills the footer from a cart group. The tip text lists the selected total and then one
+     * message per unmet minimum: the quantity shortfall first, then the price shortfall, so a
+     * selection that misses both shows both. Edit mode 0 shows the primary button, any other mode
+     * the secondary one.
+     */
     public void refreshData(CartListBean data, int editMode)
     {
         if (data == null)
@@ -90,14 +99,13 @@
 
         String tip = getResources().getString(R.string.cart_total_title);
         long totalPrice = bean.getSelect_total_price();
-        // Prices are whole hundredths, so a total of 12345 becomes 123.45 and is shown as
-        // "123.45".
-        double d = totalPrice * 1.0 / 100;
-        String money = String.format("%.2f", d);
+        // Prices are whole hundredths, so a total of 12345 is shown as "123.45".
+        String money = formatCents(totalPrice);
         String total_price = getResources().getString(R.string.cart_price_text, money);
         boolean enable = true;
-        // 最低门槛
-        String minRequest = "";
+        // 最低门槛: each unmet minimum keeps its own message so both can be shown together
+        String minNumRequest = "";
+        String minPriceRequest = "";
 
         int select_total_num = bean.getSelect_total_num();
         int cp_min_num = bean.getCp_min_num();
@@ -107,40 +115,22 @@
         if (select_total_num < cp_min_num || select_total_num == 0 || totalPrice == 0)
         {
             enable = false;
-            if (select_total_num > 0 && select_total_num < cp_min_num)
-            {
-                int shortNum = cp_min_num - select_total_num;
-                minRequest = getResources().getString(R.string.cart_min_request_str_num, shortNum);
-            }
+            minNumRequest = buildNumShortfall(select_total_num, cp_min_num);
         }
 
         long cp_min_price = bean.getCp_min_price();
-        // This price check runs after the quantity check, so when both fall short its message
-        // replaces the quantity one. For example, minimum 5000 and total 3250 gives "17.50".
+        // The price check keeps its own message, so when both minimums fall short the quantity
+        // and the price shortfall are both shown. For example, minimum 5000 and total 3250 gives
+        // "17.50".
         if (totalPrice < cp_min_price || totalPrice == 0 || select_total_num == 0)
         {
             enable = false;
-            if (totalPrice > 0 && totalPrice < cp_min_price)
-            {
-                String shortPrice = String.format("%.2f", (cp_min_price - totalPrice) * 1.0 / 100);
-                minRequest = getResources().getString(R.string.cart_min_request_str_price, shortPrice);
-            }
-        }
-
-        // The text is the title, then the price, then the shortfall message, which is empty when
-        // no threshold is missed.
-        String formatString = tip + total_price + minRequest;
-
-        /* 高亮价格 */
-        int start = formatString.lastIndexOf(total_price);
-        // start is the last place the formatted price occurs in the combined text, and end adds
-        // its length, so the colour span covers exactly that price text.
-        int end = start + total_price.length();
-        SpannableString ss = new SpannableString(formatString);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.cart_money_text));
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tipText.setText(ss);
+            minPriceRequest = buildPriceShortfall(totalPrice, cp_min_price);
+        }
+
+        // The text is the title, then the price, then the quantity and the price shortfall
+        // messages, each of which is empty when its threshold is not missed.
+        tipText.setText(buildTipText(tip, total_price, minNumRequest + minPriceRequest));
         // Edit mode 0 is the normal mode, and only there is the primary button's enabled state
         // set. In any other mode the secondary button is shown and its state is left as it is.
         if (editMode == 0)
@@ -155,6 +145,61 @@
             secondaryButton.setVisibility(View.VISIBLE);
             primaryButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats an amount in hundredths with two decimals, so 12345 gives "123.45" and 1750 gives
+     * "17.50".
+     */
+    private String formatCents(long cents)
+    {
+        return String.format("%.2f", cents * 1.0 / CENTS_PER_UNIT);
+    }
+
+    /**
+     * Returns the quantity shortfall message, or an empty string when nothing is selected or the
+     * minimum is already met. Minimum 3 with 1 selected reports a shortfall of 2.
+     */
+    private String buildNumShortfall(int selectNum, int minNum)
+    {
+        if (selectNum <= 0 || selectNum >= minNum)
+        {
+            return "";
+        }
+        int shortNum = minNum - selectNum;
+        return getResources().getString(R.string.cart_min_request_str_num, shortNum);
+    }
+
+    /**
+     * Returns the price shortfall message, or an empty string when the total is zero or the
+     * minimum is already met. Minimum 5000 with a total of 3250 reports "17.50".
+     */
+    private String buildPriceShortfall(long totalPrice, long minPrice)
+    {
+        if (totalPrice <= 0 || totalPrice >= minPrice)
+        {
+            return "";
+        }
+        String shortPrice = formatCents(minPrice - totalPrice);
+        return getResources().getString(R.string.cart_min_request_str_price, shortPrice);
+    }
+
+    /**
+     * Joins the title, the price and the shortfall messages and colours the price. The price
+     * always starts right after the title, so the span is placed there; a shortfall message that
+     * happens to contain the same amount text can no longer pull the colour away from the total.
+     */
+    private SpannableString buildTipText(String tip, String totalPrice, String minRequest)
+    {
+        String formatString = tip + totalPrice + minRequest;
+
+        /* 高亮价格 */
+        int start = tip.length();
+        int end = start + totalPrice.length();
+        SpannableString ss = new SpannableString(formatString);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.cart_money_text));
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
